Location text typed with a Chinese input method often contains full-width digits, letters and dots. Today these are silently dropped, so a coordinate or pole ID comes out empty or, worse, as a different value that still looks valid. Full-width digits, letters and dots should count as their ordinary counterparts in every location format. Text without full-width characters must give the same result as now.

Both filters walk the text character by character and keep only what matches an ASCII class, [0-9.] in onlyNumber and [a-zA-Z0-9.] in onlyNumberAndEnglish. A full-width digit such as U+FF10 matches neither, so it disappears without a trace. If the whole text is full-width, the result is empty. The mixed case is worse: "25.05" with the zero typed full-width is filtered to "25.5", which is a perfectly parsable number for a place almost half a degree away. Nothing after the filter can tell that a digit went missing.

The filters are the right spot for this, because they decide what counts as a digit or letter. I want each character mapped to its ordinary form first and then tested against the same class as before. Widening the classes alone would not do: the full-width characters would survive into the returned string, and Double.parseDouble and similar calls reject them. java.text.Normalizer with NFKC would also fold the forms, but it rewrites far more, for example a superscript two into a plain 2, and that would change results for text that has nothing to do with this need. The full-width block U+FF01 to U+FF5E runs in the same order as ASCII '!' to '~', so a fixed shift covers digits, both letter cases and the dot, and leaves every other character alone.

With the new lines, the mixed "25.05" stays "25.05". A pole ID text "G1234AB56" whose three letters are full-width gives "123456" today and "G1234AB56" afterwards. Full-width punctuation such as a minus sign or colon is shifted to its ASCII twin and then fails the class, so it is still dropped. Plain ASCII input never enters the shifted range, so "12.3a4" still gives "12.34". The String.valueOf text that ShadowLifeInfoNtvEngine passes to TWD67 is probably plain ASCII too, and then nothing changes there.

One result goes the other way. A stray full-width dot is ignored today but will now count, so "25.5" with an extra full-width dot beside the ordinary one becomes "25..5", which is unparsable. I think that is right, since the same typo in ASCII already behaves so. The ideographic full stop U+3002 is outside the block and remains dropped; it is a sentence mark rather than a full-width dot, and I would rather say so in the comment than guess at the intent. The comment on onlyNumber also has to mention that full-width input comes back as ASCII.

Tests should pin the all-full-width number, the mixed "25.05" case, full-width upper and lower case letters, and the two ends of the digit range, U+FF10 and U+FF19. They should also check that U+3002 and full-width punctuation are dropped, and that a few ASCII strings filter exactly as they do now. A null argument still fails at str.toCharArray(), so that behaviour needs no new case.

@@ -208,7 +208,8 @@
 
 	/**
 	 * Keeps digits and '.' in their order, so "12.3a4" gives "12.34"; the result may be empty or
-	 * still unparsable, such as "1..2".
+	 * still unparsable, such as "1..2". Full-width digits and dots are kept too, and come back as
+	 * their ASCII counterparts.
 	 */
 	public static String onlyNumber(String str)
 	{
@@ -217,14 +218,31 @@
 		
 		for(int i=0; i<num.length; i++)
 		{
-			if (  ( Character.toString(num[i]).matches("[0-9.]") )  )
-				strNum += Character.toString(num[i]);
+			String half = Character.toString(toHalfWidth(num[i]));
+			if (  ( half.matches("[0-9.]") )  )
+				strNum += half;
 		}
 		
 		return strNum;
 		
 	}
 	
+	/**
+	 * Maps a full-width form (U+FF01 to U+FF5E), as typed with Chinese input methods, to the ASCII
+	 * character it stands for ('!' to '~'). Any other character is returned as it is, including the
+	 * ideographic full stop U+3002, which is not treated as a decimal point.
+	 */
+	private static char toHalfWidth(char c)
+	{
+		if (c >= '\uFF01' && c <= '\uFF5E')
+			return (char) (c - '\uFF01' + '!');
+		
+		return c;
+	}
+	
+	/**
+	 * Like onlyNumber, but also keeps the English letters in either case, full-width ones included.
+	 */
 	public static String onlyNumberAndEnglish(String str)
 	{
 		String strNum = emptyString;
@@ -232,8 +250,9 @@
 		
 		for(int i=0; i<num.length; i++)
 		{
-			if (  ( Character.toString(num[i]).matches("[a-zA-Z0-9.]") )  )
-				strNum += Character.toString(num[i]);
+			String half = Character.toString(toHalfWidth(num[i]));
+			if (  ( half.matches("[a-zA-Z0-9.]") )  )
+				strNum += half;
 		}
 		
 		return strNum;
